The mouse action editor does not always match the element it edits. If an element is opened whose action is already a plain move, the mouse button choice stays available, although picking that same action by hand disables it. Switching the move type away from constant velocity and back discards the velocity the user entered and puts 10 there. Redrawing the move section on a collection rebuild also does not request a new layout. The panel should reflect the stored action from opening, keep an entered velocity while it is open, and lay itself out after every redraw.

I start from what the panel promises. It edits a mouse action element: a cursor position, a button, an action and a move type. Some of these depend on each other. A plain move uses no mouse button, and only the constant velocity move needs a velocity. The panel knows both rules, but it applies them mostly in response to a user's choice, so what is on screen can disagree with what is stored.

The first case is the button choice. The only thing that sets its availability is the action handler, which reads the code behind the clicked radio button and calls button.enable(val.intValue() != 102). Nothing makes the same decision when the constructor has finished building the two choices. With a stored action of 102, the action choice is given 102 as its initial value, yet the left, middle and right button options stay enabled until somebody clicks an action.

The second case is the velocity. When the combo changes, itemStateChanged writes the new index to field 3 and calls initMovePropertisPanel(true). If the new type is 1, that call writes "10" to collection 0, index 0, whatever was there. The default is sensible the first time a velocity is needed, but it also fires when the user only looked at another move type and came back.

Take an element opened with move type 1 and a velocity of 250. Opening passes false, so 250 is kept. The user picks index 0: field 3 becomes 0 and the velocity input goes away. The user picks index 1 again: prevComboVal is 0, the index differs, field 3 becomes 1, and the flag being true makes the panel write "10". The 250 is gone without a word.

With the new lines, the same element sets velocityStored to true in the constructor, because field 3 holds 1. Going to index 0 writes 0 and empties the section. Going back to index 1 writes 1, finds velocityStored already true, skips the default, and recreates the input over the stored entry, which is still 250. An element opened with move type 0 starts with the flag false, so its first switch to index 1 still writes "10" and sets the flag.

This rests on one assumption: that setting field 3 on the element leaves collection 0 alone. Nothing in this panel clears the collection when the type changes, and the input is bound to the entry by position, so that is probably so, but it should be checked in the element class before relying on it. If it did clear the entry, the fix would have to put the value back as well.

I considered having the panel ask the element whether a velocity already exists, which would also cover one left over from an earlier session. The panel only ever writes that entry directly, and I do not want to guess at how an absent entry is reported. A flag with the life of the panel is enough for the loss described here. The limit is deliberate: opening an element with type 0 or 2 and moving to type 1 for the first time still gives 10, as it does today.

For the button choice, I put the rule in one small method, enableButtonFor, and call it from both the handler and the end of the setup. The handler keeps passing the code from the clicked radio button rather than rereading the element, so it does not start to depend on what super.actionPerformed has stored by then. For a stored 102 the setup now calls button.enable(false); for a stored 103 it calls button.enable(true). Choosing an action later behaves as before.

The setup call has to come after both choices exist, and in the present constructor that point lies in the middle of one long run of statements. I therefore split the constructor into the point input, addActionSection and addMoveSection. The sections are still added in the same order, and the constructor keeps its three parameters. That matters because DataElementPanelManager creates this panel for a mouse action element with exactly those three arguments.

With the default tied to velocityStored, prevComboVal has little left to do. It exists because JComboBox fires a DESELECTED and a SELECTED event for one change, and both see the new index. Reacting only to SELECTED states that directly and removes a second copy of field 3 that has to be kept in step. Going from 0 to 2 now ignores the first event and writes 2 on the second, so field 3 is still written once and ends with the same value.

The default itself moves out of initMovePropertisPanel. That method is a redraw, and a redraw that may overwrite stored data depending on a boolean is how the loss came about. Once the write sits in itemStateChanged beside the write to field 3, the redraw only reads, and its parameter can go. The order still matters: field 3 and, where needed, the velocity must be in place before the redraw, since the redraw chooses its contents from field 3 and creates the input over the stored entry.

The third point is layout. itemStateChanged calls revalidate and repaint after the redraw, but rebuildCollectionPanel only calls the redraw, which removes and adds components in the same way. It then depends on somebody else to request the layout. The code that calls it probably does so in some cases, but the need comes from the redraw itself, so I place both calls at its end. An extra request during construction or after a rebuild is harmless.

One visible consequence needs stating. If a user empties the velocity, leaves constant velocity and returns, the entry stays as they left it, whereas today it becomes 10. I think that is right: the panel should not decide that a user's entry is unwanted. Replacing 102, 1 and "10" with named constants changes no value; it only keeps the action list and the enabling rule from drifting apart.

A test should open an element with action 102 and check that the button choice is disabled, then open one with 103 and check that it is enabled. A second should open with type 1 and velocity 250, go to index 0 and back, and expect 250, with the same path through index 2. A third should open with type 0, go to 1 and expect 10, change it to 40, leave and return, and expect 40. A last one should call rebuildCollectionPanel and check that neither field 3 nor the velocity changes.

@@ -1,8 +1,10 @@
 /*
  * Builds the editor for a MouseActionElement. It offers a Point input for the cursor position in
  * field 2, choices for the mouse button and the action, and a move-type combo whose index is
- * stored in field 3. Choosing the move action disables the button choice. A velocity input bound
- * to collection 0, index 0, is shown only while move type 1 is selected. The panel acts as
+ * stored in field 3. The button choice is disabled whenever the action is a plain move, both on
+ * opening and after another action is chosen. A velocity input bound to collection 0, index 0, is
+ * shown only while move type 1 is selected; a velocity entered there is kept when the user switches
+ * to another move type and back while the panel is open. The panel acts as
  * CollectionOwnerPanel for that input: it puts a velocity label in front of it instead of a
  * button, and redraws the move section on rebuild.
  */
@@ -39,9 +41,18 @@
 		ValueInputFieldByCollectionFieldID.CollectionOwnerPanel
 {
 	private static final long				serialVersionUID	= 1L;
+	/**
+	 * Code of the plain move, the one action that uses no mouse button.
+	 */
+	private static final int				ACTION_MOVE			= 102;
+	/**
+	 * Move type of the constant velocity move: its index in the combo and its value in field 3.
+	 */
+	private static final int				MOVE_CONSTANT_VELOCITY	= 1;
+	private static final String				DEFAULT_VELOCITY	= "10";
 	private MouseActionElement				clickElement;
 	/**
-	 * Kept in a field so the action choice's handler can enable or disable it.
+	 * Kept in a field so that its availability can follow the action.
 	 */
 	private ValueInputAlternative			button;
 	private JComboBox<String>				moveTypeCombo;
@@ -53,11 +64,11 @@
 	private JPanel							subPanel;
 	private JPanel							ownerPanel;
 	/**
-	 * The move type last written to field 3. JComboBox fires a DESELECTED and a SELECTED event for
-	 * one change, and both see the new index. When the type goes from 0 to 2, the first event
-	 * writes 2 and sets this to 2, and the second event then matches it and is ignored.
-	 */
-	private int								prevComboVal;
+	 * True once the element is known to hold a velocity: either it was opened with the constant
+	 * velocity move, or this panel has already written the default. From then on the default is not
+	 * written again, so the user's velocity survives a change of move type.
+	 */
+	private boolean							velocityStored;
 	private MainPanel mainPanel;
 	private JPanel dePanelOwner;
 
@@ -72,6 +83,19 @@
 		add(ValueInputFieldByFieldID.create(new ObjectTypeEnum[]
 		{ ObjectTypeEnum.Point }, ce, 2, mainPanel,
 				0, LangSupportEditor.cursorPosition(), dePanelOwner));
+
+		velocityStored = getMoveType() == MOVE_CONSTANT_VELOCITY;
+		addActionSection();
+		addMoveSection();
+	}
+
+	/**
+	 * Adds the mouse button and action choices and matches the first to the stored action.
+	 */
+	private void addActionSection()
+	{
+		Integer action = Integer.valueOf(clickElement.getAction());
+
 		// mouse button codes: left, middle, right
 		button = new ValueInputAlternative(1, new UIDefinitionAlternative(
 				LangSupportEditor.mouseButton(), new Object[]
@@ -79,13 +103,13 @@
 				new String[]{LangSupportEditor.leftMouseButton(), 
 						LangSupportEditor.middleMouseButton(),
 						LangSupportEditor.rightMouseButton()
-		}), Integer.valueOf(clickElement.getButton()), ce);
+		}), Integer.valueOf(clickElement.getButton()), clickElement);
 			
 		add(button);
 			// action codes: press, click, release, move, drag
 			add(new ValueInputAlternative(0, new UIDefinitionAlternative(LangSupportEditor.buttonAction(), new Object[]
-			{ 100, 103, 101, 102, 104 }, new String[]
-			{ LangSupportEditor.Press(), LangSupportEditor.click(), LangSupportEditor.release(), LangSupportEditor.move(),LangSupportEditor.drag()}), Integer.valueOf(clickElement.getAction()), ce)
+			{ 100, 103, 101, ACTION_MOVE, 104 }, new String[]
+			{ LangSupportEditor.Press(), LangSupportEditor.click(), LangSupportEditor.release(), LangSupportEditor.move(),LangSupportEditor.drag()}), action, clickElement)
 			{
 				private static final long	serialVersionUID	= 1L;
 				
@@ -97,11 +121,19 @@
 					// The value bound to the clicked radio button is one of the Integer codes
 					// listed above.
 					Integer val = (Integer) getValue((JRadioButton)e.getSource());
-					// a plain move uses no mouse button
-					button.enable(val.intValue() != 102);
+					enableButtonFor(val.intValue());
 				}
 			});
+
+		// The handler above only runs on a click, so the stored action is applied here.
+		enableButtonFor(action.intValue());
+	}
 	
+	/**
+	 * Adds the titled section with the move type combo and the settings of the selected type.
+	 */
+	private void addMoveSection()
+	{
 		ownerPanel = new JPanel(new BorderLayout());
 		ownerPanel.setBorder(StyleManagerLordUIGreen.createTitleBorder(LangSupportEditor.mouseMoveAlgorithm()));
 		add(ownerPanel);
@@ -118,13 +150,28 @@
 
 		// Field 3 stores the combo index directly. It is set before the listener is added, so this
 		// first selection triggers no handling.
-		moveTypeCombo.setSelectedIndex(prevComboVal =  (Integer) ce.getValue(3));
+		moveTypeCombo.setSelectedIndex(getMoveType());
 		moveTypeCombo.addItemListener(this);
 
 		subPanel.add(movePropertiesPanel = new JPanel());
 		movePropertiesPanel.setLayout(new BoxLayout(movePropertiesPanel, BoxLayout.Y_AXIS));
-		// False keeps the stored velocity when the panel opens.
-		initMovePropertisPanel(false);
+		initMovePropertisPanel();
+	}
+
+	/**
+	 * Enables the mouse button choice unless the given action is a plain move.
+	 */
+	private void enableButtonFor(int action)
+	{
+		button.enable(action != ACTION_MOVE);
+	}
+
+	/**
+	 * Returns the move type stored in field 3.
+	 */
+	private int getMoveType()
+	{
+		return ((Integer) clickElement.getValue(3)).intValue();
 	}
 
 	@Override
@@ -139,20 +186,20 @@
 	@Override
 	public void rebuildCollectionPanel(int collectionID)
 	{
-		// The collection id is ignored; the move section is redrawn with no defaults applied.
-		initMovePropertisPanel(false);
-	}
-
-	private void initMovePropertisPanel(boolean setDefaultValue)
+		// The collection id is ignored; the move section is redrawn from the stored values.
+		initMovePropertisPanel();
+	}
+
+	/**
+	 * Refills the move section to suit the stored move type. It only reads the element, so it can
+	 * be called at any time without changing what the user has entered.
+	 */
+	private void initMovePropertisPanel()
 	{
 		movePropertiesPanel.removeAll();
-		// move type 1 is the constant velocity move, which needs a velocity value
-		if (((Integer) clickElement.getValue(3)).intValue() == 1)
+		// only the constant velocity move needs a velocity value
+		if (getMoveType() == MOVE_CONSTANT_VELOCITY)
 		{
-			// Only a real change of move type resets the velocity entry, to "10".
-			if (setDefaultValue)
-				clickElement.setValue(0, 0, "10");
-
 			movePropertiesPanel.add(ValueInputFieldByCollectionFieldID.create(new ObjectTypeEnum[]
 			{ ObjectTypeEnum.Integer }, clickElement, 0, 0, mainPanel,
 					0, false, this, dePanelOwner));
@@ -165,22 +212,30 @@
 
 		subPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, subPanel.getPreferredSize().height));
 		ownerPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, ownerPanel.getPreferredSize().height));
+
+		// Revalidate is needed because components were removed from and added to
+		// movePropertiesPanel.
+		revalidate();
+		repaint();
 	}
 
 	@Override
 	public void itemStateChanged(ItemEvent e)
 	{
-		if (e.getSource() == moveTypeCombo && moveTypeCombo.getSelectedIndex() != prevComboVal)
+		// JComboBox fires a DESELECTED and a SELECTED event for one change, and both see the new
+		// index; only the second is handled.
+		if (e.getSource() == moveTypeCombo && e.getStateChange() == ItemEvent.SELECTED)
 		{
-			// The new index is stored before the rebuild because initMovePropertisPanel decides
-			// what to show from field 3.
-			clickElement.setValue(3, moveTypeCombo.getSelectedIndex());
-			initMovePropertisPanel(true);
-			prevComboVal = moveTypeCombo.getSelectedIndex();
-			// Revalidate is needed because components were removed from and added to
-			// movePropertiesPanel.
-			revalidate();
-			repaint();
+			int moveType = moveTypeCombo.getSelectedIndex();
+			// The values are stored before the redraw because initMovePropertisPanel decides what
+			// to show from them.
+			clickElement.setValue(3, moveType);
+			if (moveType == MOVE_CONSTANT_VELOCITY && !velocityStored)
+			{
+				clickElement.setValue(0, 0, DEFAULT_VELOCITY);
+				velocityStored = true;
+			}
+			initMovePropertisPanel();
 		}
 	}
 }
